A zoom level set on the controller is lost whenever there is no open session: a setZoom made while the preview is stopped is dropped. A new session after stopPreview/resumePreview or a camera switch also starts at its default zoom. The flash mode is already remembered this way. The last requested zoom should be remembered too and applied to every session that starts later, so the user's zoom survives reopening the camera.

Today setZoom only posts a runnable to the camera thread. When it runs, it calls the zoom controller if a session exists and otherwise does nothing. Nothing keeps the value. So a zoom set while the camera is closed is thrown away. A session opened later by resumePreview, or by switchCamera handing over the old session, starts at whatever zoom its camera begins with. The flash mode has the same kind of setter but avoids this. It keeps a volatile flashMode field written on the caller's thread, and onStarted reapplies that field to each new session before the state holder moves to preview. Zoom is the obvious gap next to it.

I follow the same pattern, with one difference. The remembered zoom is a nullable Float named zoomLevel, not a float with a default. A primitive starting at 1.0f would push a zoom onto every session even when the app never asked for one. That would change what happens today for callers that never touch zoom. With null meaning "never set", onStarted applies nothing until the first setZoom, so the old behaviour holds for them. setZoom writes zoomLevel at once on the caller's thread and then posts the same guarded call as before. onStarted reads the field once into a local and applies it only if it is non-null and the new session's zoom controller reports isZoomSupported. That check is the same one the isZoomSupported getter already uses. It keeps the remembered value from being pushed at a camera, probably a front one, that has no zoom.

The remembered value is not cleared on a switch. A zoom chosen on the back camera is therefore asked of the front camera too, if that camera supports zoom. The range probably differs between cameras, and I expect the zoom controller to clamp. That still has to be checked. If it does not clamp, the value should be limited before it is stored. A setZoom posted while a session is already starting may reach it twice, once from the posted runnable and once from onStarted, with the same value, which is harmless. Three comments become false and need mending: the class header, which says only the flash mode is remembered; the comment in onStarted; and the comment in setZoom, which says zoom calls are dropped with no session.

For example, take setZoom(2.0f) followed by stopPreview and then resumePreview. Today the new session runs at its starting zoom and the 2.0 is gone. With the change, zoomLevel holds 2.0 and onStarted calls setZoom(2.0f) on the new zoom controller before startPreview. A second case is a controller on which setZoom is never called. Both before and after the change, onStarted leaves the zoom controller alone.

A test should pin down three things. A zoom set while stopped reaches the next started session. Without any setZoom, the zoom controller is never called from onStarted. The remembered zoom is skipped for a session whose isZoomSupported is false.

@@ -2,8 +2,9 @@
  * Every call that changes the camera is posted to one HandlerThread, so opens, closes, switches
  * and config updates run one at a time in call order. The session field is volatile, so getters on
  * other threads read it without posting. Sessions report back through sessionListener, which
- * stores the started session, reapplies the remembered flash mode and moves the state holder.
- * Setters posted while no session is open are dropped, except the flash mode, which is remembered.
+ * stores the started session, reapplies the remembered flash mode and zoom and moves the state
+ * holder. Setters posted while no session is open are dropped, except the flash mode and the zoom,
+ * which are remembered.
  */
 package com.kwai.camerasdk.videoCapture;
 
@@ -56,6 +57,11 @@
      * starts at off.
      */
     private volatile FlashController.FlashMode flashMode = FlashController.FlashMode.FLASH_MODE_OFF;
+    /**
+     * The last zoom asked for through setZoom, reapplied to each session started later; null until
+     * setZoom is first called, so a session keeps its own starting zoom until then.
+     */
+    private volatile Float zoomLevel;
 
     private final CameraSession.CameraSessionListener sessionListener = new CameraSession.CameraSessionListener() {
         @Override
@@ -69,9 +75,14 @@
         @Override
         public void onStarted(CameraSession started) {
             session = started;
-            // The remembered flash mode is applied to each newly started session before the state
-            // holder moves to preview.
+            // The remembered flash mode, and the remembered zoom if one was set and the new camera
+            // supports zoom, are applied to each newly started session before the state holder
+            // moves to preview.
             started.getFlashController().setFlashMode(flashMode);
+            Float zoom = zoomLevel;
+            if (zoom != null && started.getZoomController().isZoomSupported()) {
+                started.getZoomController().setZoom(zoom);
+            }
             stateHolder.startPreview();
         }
 
@@ -258,7 +269,9 @@
 
     @Override
     public void setZoom(float zoom) {
-        // Zoom, AF/AE and exposure calls are dropped if no session exists when they run.
+        // Stored at once like the flash mode, so a session started later, including after a
+        // switch, gets it. AF/AE and exposure calls are dropped if no session exists when they run.
+        zoomLevel = zoom;
         cameraHandler.post(() -> {
             if (session != null) {
                 session.getZoomController().setZoom(zoom);
